Surface review comments across pull request versions in the commit comment view

When a pull request is reworked, the comments people left on earlier versions become hard to find. Today the version comment list for a commit is always empty. The commit comment label is always missing. The Versions section that is rendered for a pull request gives no hint of which versions carry discussion.

Wanted outcome:
- For a commit, the version comment list holds the comments on the other versions of every pull request that contains it.
- The label summarises the commit's own comment count and how many comments sit on other versions.
- Each entry in the Versions section shows its comment count.

Three entry points are meant to expose version-related comment information, and none of them does. `getVersionCommentList(TreeItem)` returns null when the model is unavailable. Otherwise it returns `Collections.emptyList()` without looking at the tree item at all. `getCommentLabel(Commit)` checks its argument and then returns null unconditionally.

`writePullRequest` already works out the versions of a pull request: the commits of the record, split into those found in the review tree and those not yet pulled. It prints each version as a bullet, the found ones with date and author, but nothing about its comments. The data needed for all three exists. `findComments` gives the commit-level comments from the comment map, and `getVersionComments` gives the file-level comments from the comment tree, both for a single commit.

The central missing piece is "which commits are versions of this commit". The natural definition, and the one the Versions section already uses, is the union of `getCommits()` of every pull request that contains the commit. `findPullRequests` already finds those records and sorts them with `PullRequestDateComparator`.

I build one private helper on top of it that collects the commits of those records into a `LinkedHashSet` to drop duplicates. When two pull requests share commits, a commit must not be counted twice. The helper then orders the result the same way the Versions section does: commits with a tree item first, sorted by `TreeItemComparator`, then the commits not in the tree, in pull request order. The commit itself stays in the result, and callers skip it with `ObjectUtils.areEqual`, which the file already uses for exactly that comparison.

`LinkedHashSet` relies on `Commit` equality and hashing. Commits are already keys of the comment map, and `getCommits().contains(commit)` already relies on equality, so this adds no new assumption. It does need a new import.

I considered reusing `writePullRequest`'s own loop rather than adding a helper. That loop works on one record at a time and mutates its copy of the commit list to find the unresolved ones, so it does not serve a cross-pull-request query. Rewriting it to share the helper would change the Versions output order per record, which I do not want. The section keeps its per-record logic and only gains the counts.

For `getVersionCommentList`, the unavailable case keeps returning null, because that is the existing contract. When available, a tree item without a commit yields an empty list. Otherwise I read the review set under the model lock, walk the version commits except the item's own commit, and append `findComments(version)` followed by `getVersionComments(version)`. This mixes commit-level and file-level comments in one flat list, the same mixture that `getAllComments` produces. The model lock is held for the whole walk, as `getComments(Commit)` does, so the map and tree are read consistently. A null review set also gives an empty list.

For the label I add a small counter, `countComments`, that adds the sizes of `findComments` and `getVersionComments` for one commit under the model lock. It returns 0 when the model is unavailable or the structures are null, because both helpers already return empty lists then. `getCommentLabel` computes the commit's own count and the sum over the other versions:
- If both are zero it still returns null, so commits without any discussion look exactly as today.
- Otherwise it returns "1 comment" or "N comments", followed by ", M on other versions" when M is positive.
- An unavailable model keeps returning null.

For the Versions section, each bullet gets " (N comments)" in the secondary style 16. That style is already used for " from " and " by ". The count is written only when it is positive. In the found-commit loop the count goes right after the commit's bold text or link and before `Commit li = line2.getCommit();`. That way the `continue` for a missing commit cannot skip it. The "not yet pulled" bullets get the count too, directly after `CommitFormat.format(l_commit)`. Comments can exist in the map for commits that are not in the local tree, and those are exactly the ones a reviewer would otherwise miss.

`writePullRequest` runs inside the synchronized `renderCommitComments`, which locks the provider. The counter then takes the model lock. No path takes the model lock and then the provider lock: `getComments(Commit)` and the new `getVersionCommentList` only take the model lock. So the lock order stays one-directional and no deadlock is introduced. The model lock is reentrant, so `getCommentLabel` can call `countComments` while holding it.

Here is a worked example. A pull request has commits A, B and C, where A and B are in the review tree and C is not. A has two commit-level comments, C has one file-level comment, and B has none.

Today, `getVersionCommentList` for B's tree item returns an empty list and `getCommentLabel(B)` returns null. Rendering B's comments prints "• A from … by …", a bold "• B from … by …", and "• C (not yet pulled or not present anymore, …)".

Afterwards, the list holds A's two comments followed by C's one. The label is "0 comments, 3 on other versions". The bullets read "• A (2 comments) from … by …", "• B from … by …" with no count because B has none, and "• C (1 comment) (not yet pulled …)". A commit without any pull request gets an empty version list, and its label depends only on its own comments, such as "1 comment" or null.

The class comment and the `writePullRequest` comment both describe behaviour that now changes, so I extend them. The class comment should say that comments are gathered across pull request versions. The method comment should say that each version shows its comment count.

A test in the commit comment tests should pin down:
- the order and content of the version list for a commit shared by two pull requests, with duplicates collapsed;
- that the commit's own comments are excluded from that list;
- the null label for a commit with no comments anywhere;
- the exact label texts for singular and plural counts;
- the null result of `getVersionCommentList` while the model is unavailable.

@@ -5,7 +5,9 @@
  * queries first check model.isAvailable and return an empty list, false or null when the model is
  * not available. Menu items are small action objects that hold this provider and call back into
  * addCommentAsync, replyComment, editComment or deleteCommentsAsync. Dialogs are parented to the
- * view context's shell, and deletions run as tasks on the session queue.
+ * view context's shell, and deletions run as tasks on the session queue. Comments are also
+ * gathered across the versions of a pull request, that is the other commits of every pull request
+ * that contains a commit, for the version comment list, the commit label and the Versions section.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,15 +173,76 @@
 		} else if (!this.model.isAvailable()) {
 			return null;
 		} else {
-			return Collections.emptyList();
-		}
-	}
+			// Lists the comments on the other versions of every pull request that contains the
+			// item's commit; the commit's own comments are left out.
+			Commit commit = treeItem.getCommit();
+			if (commit == null) {
+				return Collections.emptyList();
+			}
+
+			List result = new ArrayList();
+			synchronized (this.model) {
+				PullRequestIndex reviewSet = this.model.getReviewSet();
+				if (reviewSet == null) {
+					return Collections.emptyList();
+				}
+
+				Iterator iterator = this.findVersionCommits(commit, reviewSet).iterator();
+				while (iterator.hasNext()) {
+					Commit version = (Commit) iterator.next();
+					if (ObjectUtils.areEqual(version, commit)) {
+						continue;
+					}
+
+					result.addAll(this.findComments(version));
+					result.addAll(this.getVersionComments(version));
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Summarises the commit's own comments and the comments on the other versions of its pull
+	 * requests, for example "1 comment" or "0 comments, 3 on other versions". Returns null when
+	 * the model is unavailable or there are no comments at all.
+	 */
 	@Override
 	public String getCommentLabel(Commit commit) {
 		if (commit == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else {
+		} else if (!this.model.isAvailable()) {
 			return null;
+		} else {
+			int own;
+			int others = 0;
+			synchronized (this.model) {
+				own = this.countComments(commit);
+				PullRequestIndex reviewSet = this.model.getReviewSet();
+				if (reviewSet != null) {
+					Iterator iterator = this.findVersionCommits(commit, reviewSet).iterator();
+					while (iterator.hasNext()) {
+						Commit version = (Commit) iterator.next();
+						if (!ObjectUtils.areEqual(version, commit)) {
+							others += this.countComments(version);
+						}
+					}
+				}
+			}
+
+			if (own == 0 && others == 0) {
+				return null;
+			}
+
+			StringBuilder label = new StringBuilder(formatCommentCount(own));
+			if (others > 0) {
+				label.append(", ");
+				label.append(others);
+				label.append(" on other versions");
+			}
+
+			return label.toString();
 		}
 	}
 
@@ -698,7 +762,8 @@
 	/**
 	 * Writes a header line "Pull request from X to Y ('title')" and the description rendered as
 	 * markdown. A Versions list follows when more than one of the pull request's commits is found
-	 * in the review tree, or when any commit is not found.
+	 * in the review tree, or when any commit is not found. Each version that has comments shows
+	 * its comment count right after the commit.
 	 */
 	private void writePullRequest(@NotNull PullRequestRecord item, @NotNull StyledTextBuilder writer, @NotNull Commit commit, @NotNull MarkdownStyle markdownStyle) {
 		if (item == null) {
@@ -767,6 +832,7 @@
 						writer.appendLink(CommitFormat.format(l_commit), "norterex://selectCommit?" + l_commit.getHash());
 					}
 
+					this.writeCommentCount(l_commit, writer);
 					Commit li = line2.getCommit();
 					// Without a commit, the date and author details for this entry are skipped.
 					if (li == null) {
@@ -804,6 +870,7 @@
 					writer.newLines(1);
 					writer.append("• ");
 					writer.append(CommitFormat.format(l_commit));
+					this.writeCommentCount(l_commit, writer);
 					writer.append(" (not yet pulled or not present anymore, try pulling branch ", 16);
 					writer.append(item.getSourceRepo().getDisplayName());
 					writer.append(")", 16);
@@ -863,6 +930,92 @@
 	}
 
 	/**
+	 * Collects the commits of every pull request that contains the commit, without duplicates.
+	 * Commits found in the review tree come first in TreeItemComparator order, followed by the
+	 * commits that are not found, in pull request order. The commit itself is part of the result.
+	 */
+	private List findVersionCommits(@NotNull Commit commit, @NotNull PullRequestIndex reviewSet) {
+		if (commit == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else if (reviewSet == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+		} else {
+			ReviewTree tree = this.context.getReviewTree();
+			LinkedHashSet l_candidates = new LinkedHashSet();
+			Iterator iterator = findPullRequests(commit, reviewSet).iterator();
+
+			while (iterator.hasNext()) {
+				PullRequestRecord pullRequest = (PullRequestRecord) iterator.next();
+				l_candidates.addAll(pullRequest.getCommits());
+			}
+
+			ArrayList l_items = new ArrayList();
+			ArrayList l_unresolved = new ArrayList();
+			iterator = l_candidates.iterator();
+
+			while (iterator.hasNext()) {
+				Commit l_commit = (Commit) iterator.next();
+				TreeItem item = tree.findItem(l_commit);
+				if (item == null) {
+					l_unresolved.add(l_commit);
+				} else {
+					l_items.add(item);
+				}
+			}
+
+			Collections.sort(l_items, TreeItemComparator.INSTANCE);
+			ArrayList result = new ArrayList();
+			iterator = l_items.iterator();
+
+			while (iterator.hasNext()) {
+				TreeItem item = (TreeItem) iterator.next();
+				result.add(Checks.notNull(item.getCommit()));
+			}
+
+			result.addAll(l_unresolved);
+			return result;
+		}
+	}
+
+	/**
+	 * Counts the commit-level and file-level comments of one commit while holding the model
+	 * lock. The count is 0 when the model is unavailable or has neither structure.
+	 */
+	private int countComments(@NotNull Commit commit) {
+		if (commit == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else {
+			synchronized (this.model) {
+				return this.findComments(commit).size() + this.getVersionComments(commit).size();
+			}
+		}
+	}
+
+	/**
+	 * Appends " (N comments)" in the secondary style after a version entry, and nothing when the
+	 * version has no comments.
+	 */
+	private void writeCommentCount(@NotNull Commit commit, @NotNull StyledTextBuilder writer) {
+		if (commit == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+		} else if (writer == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+		} else {
+			int count = this.countComments(commit);
+			if (count > 0) {
+				writer.append(" (" + formatCommentCount(count) + ")", 16);
+			}
+		}
+	}
+
+	/**
+	 * Returns "1 comment" for one comment and "N comments" for any other count.
+	 */
+	private static String formatCommentCount(int count) {
+		return count == 1 ? "1 comment" : count + " comments";
+	}
+
+	/**
 	 * Adds 20 pixels per ancestor in the thread; a comment under a reply under a root comment gets
 	 * 40.
 	 */
